A detection result says where the detection lies only as a raw array of points. Anyone who wants to frame the detection, or to tell whether a tap landed on it, has to do the geometry alone, and a tilted detection is easy to get wrong.

The result should itself give the smallest upright rectangle around its points, and say whether an x, y position falls within the outline they form, with the border counting as inside. A result without points should give no rectangle and contain nothing, rather than fail. The parcelled form must stay exactly as it is.

The class carries the place of a detection in one field, the public `points` array, and does nothing with it beyond storing it and sending it out as entry 5 of the Parcel. The array has no comment, so even the order of its elements is left to guesswork. Every consumer that wants to draw a frame or react to a touch has to start from bare `Point` objects and write the min/max loop or the polygon test again. Since the record already owns the data, I think the two questions belong here.

There are two distinct questions. One is the upright frame, which suits drawing, cropping or layout. The other is whether a given position lies on the detection, which suits taps. It is tempting to offer only the frame and let callers use `Rect.contains`, but that is wrong for anything tilted, because the corners of the frame lie outside the detected shape. So I want `getBoundingBox()` for the first and `contains(int x, int y)` for the second, both in the coordinates the points already use.

A diamond with points (50,0), (100,50), (50,100), (0,50) shows the difference. Today a holder of that result gets those four points and nothing more. With the new methods the bounding box is left 0, top 0, right 100, bottom 100. Position (50,50) is contained. Position (10,10) is not, although the box covers it: the edge from (0,50) to (50,0) and the edge from (50,0) to (100,50) both cross row 10 to the right of x = 10, and two crossings mean outside.

For the outline test I use the usual crossing count: walk the edges, with the last point joined back to the first, and flip a flag for each edge that crosses the row of the position to its right. Instead of dividing to find the crossing, I take the sign of a cross product, so everything stays in integers and no rounding decides a near miss. The products are computed in `long`, because differences between image coordinates, once multiplied, can outgrow an `int` when the coordinates are large.

Plain crossing counts are unreliable exactly on the border: one side of a square may count as inside and the opposite side as outside. I settle that explicitly. If the cross product is zero and the position lies within the span of the edge on both axes, the answer is true at once. That also makes the crossing step safe, since an edge that straddles the row with a zero cross product has already been caught. For the diamond, (50,0) and (25,25) are therefore both contained.

The border rule also gives short arrays a sensible meaning without special cases. A single point contains only itself, two points contain the segment between them, and an empty array never enters the loop and gives false. A null array needs its own check, because the constructor stores whatever it is handed without complaint. For the bounding box, null and empty both return null. I prefer that to an empty `Rect`, which would read as a real place at the origin. Null elements inside the array are not catered for; the detector probably never sends them, but that should be checked.

The box treats the outermost coordinates as its edges, so one point gives a box of zero width and height, and a single row of points gives zero height. `Rect` itself treats right and bottom as exclusive in its own `contains`, which is one more reason to send hit tests to the new method. Starting from the first point matters too: starting from a default `Rect` would drag the origin into every box. `Rect.union(int, int)` then widens the box point by point.

I considered working the box out once in the constructor and keeping it in a field. The array is public and its `Point` objects are mutable, so a stored box could drift from the points it claims to describe, and `Rect` is mutable too, so it would need copying on every read. The loop is short and a detection probably has about four corners, so working it out on each call is simpler and always agrees with the array. It also hands each caller a `Rect` of its own to alter.

The Parcel must not change. The entries carry fixed ids and whatever is on the other side probably relies on them, so the box gets no entry; a receiver has the points from entry 5 and can derive it. I want the comment beside that entry to say so, otherwise someone may later see the accessor and think a field was forgotten. The constructor and the public fields stay as they are, so the Kotlin reducer that casts the last element of a list to `DetectionResult?` is unaffected.

The outline test rests on one assumption: the points run in order around the shape. Either direction works, since the sign comparison takes account of whether an edge goes up or down. If the points came in a zigzag order, the outline would cross itself and part of the shape would count as outside. Corner order is the natural reading, but the source that fills the array has to be checked for it. I put the expectation on the field, where anyone building a result will meet it.

Tests should pin the diamond, with (50,50) inside, (10,10) outside and (25,25) on the border, and repeat it with the points reversed. They should cover null, empty, one-point and two-point arrays for both methods, and a box whose points are all far from the origin, so that a bad starting value shows up. Changing a point in the array and asking again should give the new box. As `Point` and `Rect` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,11 +3,13 @@
  * count and nine nested Parcelable records) and flattens it into a Parcel. writeToParcel wraps
  * every field in a numbered entry between beginObject and finishObject, with ids 1 to 15 in
  * constructor order, and the static CREATOR is the Parcelable path back from a Parcel. All fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor. getBoundingBox and contains tell where the detection
+ * lies; both work from points on every call and add nothing to the Parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 {
     public static final Parcelable.Creator<DetectionResult> CREATOR = new ParcelCreator(19);
     public final byte[] data;
+    // Corners of the detection in order around its outline, in either direction; the last one joins
+    // back to the first. May be null or empty when the place is not known.
     public final Point[] points;
     public final String message;
     public final ParcelableStatus primary;
@@ -64,6 +68,51 @@
         this.nonary = nonary;
     }
 
+    // The smallest upright rectangle around points, or null when there are none. The outermost
+    // coordinates are its edges, so a single point gives a rectangle of zero size. Each call
+    // returns a new Rect that the caller may alter.
+    public final Rect getBoundingBox()
+    {
+        if (points == null || points.length == 0)
+        {
+            return null;
+        }
+        // Start from a real corner; a default Rect would pull the origin into the box.
+        Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (Point point : points)
+        {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    // Whether the position lies within the outline formed by points, border included. For a tilted
+    // detection this is narrower than the bounding box. Without points nothing is contained.
+    public final boolean contains(int x, int y)
+    {
+        if (points == null)
+        {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+        {
+            Point from = points[j];
+            Point to = points[i];
+            long side = sideOf(from, to, x, y);
+            if (side == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y))
+            {
+                return true;
+            }
+            // Flip for every edge that crosses the row y to the right of x.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y))
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -78,7 +127,7 @@
         ParcelWriter.writeString(parcel, 3, detail);
         ParcelWriter.writeByteArray(parcel, 4, data);
         // points goes out as a typed array and the nested records as Parcelables, each passing on
-        // the caller's flags.
+        // the caller's flags. The bounding box has no entry: a receiver derives it from points.
         ParcelWriter.writeTypedArray(parcel, 5, points, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(count);
@@ -95,4 +144,18 @@
         ParcelWriter.writeParcelable(parcel, 15, nonary, flags);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    // Zero when the position is on the line through from and to; otherwise the sign tells the two
+    // sides apart. Uses long because the products of large coordinates can outgrow an int.
+    private static long sideOf(Point from, Point to, int x, int y)
+    {
+        long dx = (long) to.x - from.x;
+        long dy = (long) to.y - from.y;
+        return dx * ((long) y - from.y) - dy * ((long) x - from.x);
+    }
+
+    private static boolean isBetween(int value, int a, int b)
+    {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
 }
